MembershipRecencyComparator works out an item's recency twice inside `compare`, once for `b` and once for `a`, with the same casts, mapping, maximum and zero fallbacks written out each time. A change to the scoring has to be made identically in both places. If one is missed, the two arguments are scored by different rules and the ordering becomes inconsistent. The scoring rule should be stated once and applied to both arguments. The sort result must stay exactly as it is: most recent first, items without a timestamp scoring 0, and ties comparing as equal.

`compare` computes two values, `newDateAccessed` from `b` and `oldDateAccessed` from `a`, and passes them to `compareValues` in that order. The two expressions are the same apart from the variable they read. Each tries a safe cast to `EnterpriseEnrolledListDataObject` and takes the maximum `lastUpdatedAt()` over `selectedProducts`. If that gives null, each falls back to a `when` that handles a `List<*>` and otherwise yields `0L`. The comment above the second expression even says "Same scoring as for b", so the intent is a single rule, but nothing enforces it.

This matters more in a comparator than in most code. If someone adds a new element type to the list branch for `b` and forgets `a`, the same item gets one score as the first argument and another as the second. Then `compare(x, y)` and `compare(y, x)` can disagree about which item is newer, which breaks the contract the sort relies on. The result could be a wrong order, or an exception from a sort that detects the violation. With one scoring function, both arguments always go through the same rule.

I make the existing expression for `b` the body of a private `recencyOf` function and let `compare` call it for each argument. The body keeps its shape: the safe cast, the elvis operator and the `when` stay, and only the variable becomes `item`. I considered flattening it into a single `when` with an enterprise branch, but that would rewrite logic that works and make it harder to confirm that the behaviour is unchanged. Building the ordering with `compareByDescending` is also possible, but the class is itself a `Comparator<T>`, so overriding `compare` with one call is the smaller step.

The parameter is `Any?` rather than `T`, because the scoring depends only on runtime type checks and `T` has no bound. A null item fails both the cast and the `List<*>` check, so it still scores 0. I declare the return type as `Long`, which matches the `0L` fallbacks. That relies on `lastUpdatedAt()` being a `Long` as well. It probably is, since its maximum already shares an elvis expression with those fallbacks and is compared with the other score, but the compiler will settle it.

The argument order needs care, because the swap is what puts recent items first. Suppose `a` is a list of two `Membership.Element` entries with `recentAccessTime` 100 and 300, and `b` is an enterprise item whose only selected product has `lastUpdatedAt()` 200. Today `newDateAccessed` is 200 and `oldDateAccessed` is 300, so the result is negative and `a` sorts first. With the new code `recencyOf(b)` is 200 and `recencyOf(a)` is 300, and `compareValues` receives the same pair in the same order.

The empty cases also carry over. If `a` is an empty list, `maxOrNull()` returns null and the fallback gives 0. If `b` is an enterprise item whose `selectedProducts` is null or empty, the first part of the expression is null, the `when` does not match `List<*>`, and it scores 0 too. Both versions compare 0 with 0 and return 0, so ties keep the order the sort already gives them. The comments on that fall-through and on ties still hold, so I keep them: the first moves to the scoring function and the second to the comparison.

Tests should pin down the ordering from outside, since the new function is private. An enterprise item and a membership list with known timestamps should sort newest first, and swapping the arguments should flip the sign. An empty list against an enterprise item without products should compare as 0. Running each kind of item in both argument positions is the useful part, because that is where two copies of the rule could drift apart.

@@ -16,16 +16,24 @@
    * no timestamp scores 0 and sorts last.
    */
   override fun compare(a: T, b: T): Int {
+    // Equal scores return 0, so ties keep the order the sort already gives them.
+    return compareValues(recencyOf(b), recencyOf(a))
+  }
+
+  /**
+   * Scores an item by its most recent timestamp. An enterprise item with no selected products falls
+   * through to the when, where it is not a List, so it scores 0.
+   */
+  private fun recencyOf(item: Any?): Long {
     // Inspect the last updated time on the programs that the enterprise learner is enrolled in
     // If any one of the program specialization has been recently accessed then the program can be moved
     // towards the top.
-    val newDateAccessed =
-        (b as? EnterpriseEnrolledListDataObject)
+    return (item as? EnterpriseEnrolledListDataObject)
             ?.selectedProducts
             ?.map { it?.productState()?.definition()?.lastUpdatedAt() ?: 0 }
-            ?.maxOrNull() ?: when (b) {
+            ?.maxOrNull() ?: when (item) {
           is List<*> ->
-            b
+            item
                 .map {
                   // Elements of any other type count as 0, so an empty list or one with no
                   // recognised entries scores 0.
@@ -38,28 +46,5 @@
                 .maxOrNull() ?: 0L
           else -> 0L
         }
-
-    // Same scoring as for b. An enterprise item with no selected products falls through to the
-    // when, where it is not a List, so it scores 0.
-    val oldDateAccessed =
-        (a as? EnterpriseEnrolledListDataObject)
-            ?.selectedProducts
-            ?.map { it?.productState()?.definition()?.lastUpdatedAt() ?: 0 }
-            ?.maxOrNull() ?: when (a) {
-          is List<*> ->
-            a
-                .map {
-                  when (it) {
-                    is Membership.Element -> it.recentAccessTime
-                    is LearnerTabViewModel.SpecializationHolder -> it.getRecentAccessTime()
-                    else -> 0L
-                  }
-                }
-                .maxOrNull() ?: 0L
-          else -> 0L
-        }
-
-    // Equal scores return 0, so ties keep the order the sort already gives them.
-    return compareValues(newDateAccessed, oldDateAccessed)
   }
 }
